The contact list screen repeats itself in ways that make it hard to change safely. On resume it reads the contacts only to see whether there are any, then builds a fake code 22 event for its own handler, which reads them again. The letter jump mixes counting, pinyin conversion and scrolling in one loop, and the list view is looked up and cast afresh at every use. Please tidy this so each step exists once and resume reads the contacts a single time. Sorting, scroll targets, the friend loading request and the handling of bus events must stay as they are.

The fragment does three small jobs: it sets up a list, it fills that list with sorted contacts, and it scrolls to a letter. Each is simple, yet the code for each carries something twice or mixes concerns that are easier to follow apart. I want one place for reading contacts, one for showing them, one for turning a letter into a position and one for getting at the list view, with no difference on screen.

The clearest awkwardness is in onResume. It fetches the list through MailUtils, looks only at its size, and throws the result away. When there are contacts it creates an ErrorInfo with code 22 and passes it to onEvent, which checks that the code is 22 and fetches the same list again through the same expression. So a resume with contacts does two reads, and the event object exists only to satisfy a check whose answer is already known.

The cause is that the useful part of onEvent, sorting and handing over to the adapter, has no existence outside the event handler. Any caller that wants it has to pretend to be the bus. If that part stands alone and takes the list as an argument, onEvent keeps its check on the code and onResume passes on the list it already holds. The fetching expression then needs to be written once too.

I consider keeping the fake event and merely naming the number 22. That would make the line more readable but leave the double read and the detour in place. Once resume no longer imitates an event, 22 is compared in onEvent and nowhere else in these paths, and the comment beside it already says what it means, so a constant would add little.

Reading once has one subtle effect. Today the emptiness test and the shown list come from two separate calls, so in principle they could disagree if another thread changed the store in between. With a single read, the list that was tested is the list that is shown. I regard that as part of what is wanted, because it can only make the two agree. The test itself, size() <= 0, means the same as isEmpty() for a list, so the friend loading branch is chosen in the same cases.

Sorting in place stays. The present code sorts the very list it gets from MailUtils and then gives that object to the adapter, and I keep both the order of those two steps and the absence of a copy. Whether MailUtils returns its own stored list or a fresh one still has to be checked before anyone relies on either, but it makes no difference here. I also keep the raw List type that onEvent uses now, since tightening it would depend on the declared return type of getMailList, and that is a separate question.

The letter jump in onMessage is the longest piece. It runs an explicit iterator with two counters, index and next, where next exists only to be copied back into index at the end of each pass. Inside the loop it converts the name, cuts it to one letter, upper-cases the selection, compares, scrolls and returns, and after the loop it scrolls again to 0. Two scroll calls and two counters hide a simple question: at which position does this letter begin?

I split that into a method that answers the question with a number and another that gives the first letter of one contact. The handler then scrolls once, to whatever position comes back. The search can use an enhanced for loop with one counter, so the Iterator import goes. The two long text arguments to toUpperPinyin move along unaltered, as they are probably used in its own error reporting and are no business of this work.

Take three rows named Anna, Bob and Carl, with one header above them, and the selection "b". Today the first pass compares "A" with "B" and sets index to 1; the second finds "B" equal to "B" and scrolls to getHeadCount() + 1, which is 2. In the new form the counter is also 1 at the match, the method returns 1 + 1, and the single scroll goes to 2. For the selection "X" the present loop runs out and scrolls to 0; the new method returns 0 and the handler scrolls there.

A contact with an empty name deserves its own look. As the current comment says, the conversion then gives an empty string, the substring call is skipped, and the empty string is compared with something like "A" and does not match. The helper returns the empty string in that case and takes one character otherwise, so such a row is still passed over but still counted. I leave the upper-casing of the selection inside the comparison instead of lifting it above the loop: the list is short work either way, and this way nothing is evaluated for an empty list that is not evaluated today.

The list view lookup is a cast around _$_findCachedViewById with R.id.recyclerView, written out twice in initViews, behind a local integer that holds the id, and twice more in onMessage. One private accessor covers all of them, and initViews can hold the view in a local for its two calls. I do not want a field for it, because the cached lookup already exists and a second reference would have to be dropped whenever the view goes away. In the same method dataHelper is declared and then ignored one statement later in favour of adapter.dataController, so I use it for both calls.

The lookup method itself is more nested than its rule. It has three levels of ifs, an early return in the innermost one, and an assignment of null to a variable that is already null whenever that line is reached. The rule is: use the cached view, otherwise search the root if there is one, and remember only what was found. For an id that is absent from the root, the present code ends with null and stores nothing; the flatter version does the same, and getView() is still asked only when the cache has no entry.

Several comments have to follow. The description at the top says that resume runs the refresh the bus delivers, beginning with a read, which would be misleading once the list is passed on. The note in initViews that rows arrive only through onEvent would be false, and the remark about header positions should point to the method that does the arithmetic. On the outside nothing moves: MailFragment creates the fragment with no arguments, and the new methods are all private.

Tests should pin down the behaviour that is easiest to disturb. With contacts in the store, a resume shows them in MailNameComparator order; with none, it asks for friends to be loaded and leaves the shown rows alone. An event with code 22 refreshes the rows and one with another code does not. For the side bar, a matching letter must scroll to the first row of its group with the header counted, a lower-case letter must behave like its capital, and an unmatched letter must go to 0, including when a row with an empty name is present.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact list sorted by the first pinyin letter of each name, under a fixed header row,
  * and jumps to a letter picked on the side bar. On resume there are two paths. If MailUtils holds
- * no contacts, it asks ChatHelper to load friends. Otherwise it runs the same refresh that the
- * event bus delivers for code 22: read the list, sort it with MailNameComparator and hand it to
+ * no contacts, it asks ChatHelper to load friends. Otherwise it shows the list it has just read in
+ * the same way as a code 22 event from the bus: sort it with MailNameComparator and hand it to
  * the adapter. Tapping a row opens that user's info screen. Views are looked up through a
  * per-fragment cache that is emptied when the view is destroyed.
  */
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,47 +53,51 @@
     @Override
     public void initViews() {
         setContentLayout(2131493055);
-        int recyclerView = R.id.recyclerView;
-        ((RecyclerView) _$_findCachedViewById(recyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) _$_findCachedViewById(recyclerView)).setAdapter(adapter);
+        RecyclerView contactList = contactListView();
+        contactList.setLayoutManager(new LinearLayoutManager(getContext()));
+        contactList.setAdapter(adapter);
         // Sends row taps to onItemClick below.
         adapter.itemClickListener = this;
         View entryView = LayoutInflater.from(getContext()).inflate(2131493155, null);
         DataController<QueryUserMode> dataHelper = adapter.dataController;
         // The header takes the first adapter positions, so data index i shows at position
-        // getHeadCount() + i, which onMessage relies on.
+        // getHeadCount() + i, which positionOfLetter relies on.
         dataHelper.addHeaderView(entryView);
-        // The list starts empty; rows arrive only through onEvent.
-        adapter.dataController.setList(new ArrayList<>());
+        // The list starts empty; rows arrive only through showContacts.
+        dataHelper.setList(new ArrayList<>());
         ((WaveSideBarView) _$_findCachedViewById(R.id.side_bar_view)).setOnSelectIndexItemListener(this);
     }
 
     @Override
     public void onMessage(String letter) {
-        // Walks the rows in their current, already sorted order, so the first match is the top of
-        // that letter's group.
-        Iterator<QueryUserMode> iterator = adapter.dataController.datas.iterator();
-        // When no row starts with the letter, the loop falls through and the list scrolls back to
-        // the top.
+        contactListView().scrollToPosition(positionOfLetter(letter));
+    }
+
+    /**
+     * Returns the adapter position of the first row whose name starts with letter, or 0, the top of
+     * the list, when no row does. Rows are walked in their current, already sorted order, so the
+     * first match is the top of that letter's group.
+     */
+    private int positionOfLetter(String letter) {
         int index = 0;
-        while (iterator.hasNext()) {
-            int next = index + 1;
-            String first = AppHelpers.toUpperPinyin(iterator.next().getName(), "", PinyinFormat.WITHOUT_TONE,
-                    "convertToPinyinString(na\u2026inyinFormat.WITHOUT_TONE)",
-                    "this as java.lang.String).toUpperCase()");
-            // An empty name gives an empty string, which never equals a one-letter selection, so
-            // such rows never match.
-            if (first.length() > 0) {
-                first = first.substring(0, 1);
+        for (QueryUserMode mode : adapter.dataController.datas) {
+            if (firstLetterOf(mode).equals(letter.toUpperCase())) {
+                return adapter.dataController.getHeadCount() + index;
             }
-            String upperLetter = letter.toUpperCase();
-            if (first.equals(upperLetter)) {
-                ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).scrollToPosition(adapter.dataController.getHeadCount() + index);
-                return;
-            }
-            index = next;
+            index++;
         }
-        ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).scrollToPosition(0);
+        return 0;
+    }
+
+    /**
+     * Returns the upper-case first pinyin letter of the contact's name. An empty name gives an
+     * empty string, which never equals a one-letter selection, so such rows never match.
+     */
+    private static String firstLetterOf(QueryUserMode mode) {
+        String pinyin = AppHelpers.toUpperPinyin(mode.getName(), "", PinyinFormat.WITHOUT_TONE,
+                "convertToPinyinString(na\u2026inyinFormat.WITHOUT_TONE)",
+                "this as java.lang.String).toUpperCase()");
+        return pinyin.isEmpty() ? pinyin : pinyin.substring(0, 1);
     }
 
     @Override
@@ -117,23 +120,35 @@
     public final void onEvent(ErrorInfo data) {
         // Only code 22 triggers a reload; other ErrorInfo events on the bus are ignored here.
         if (data.errorCode == 22) {
-            List friendRemarks = MailUtils.Companion.getMailUtils(getContext()).getMailList(getContext());
-            // Sorts the list from MailUtils in place before the adapter receives it.
-            Collections.sort(friendRemarks, new MailNameComparator());
-            adapter.dataController.setList(friendRemarks);
+            showContacts(readContacts());
         }
+    }
+
+    /** Reads the contacts that MailUtils holds right now. */
+    private List readContacts() {
+        return MailUtils.Companion.getMailUtils(getContext()).getMailList(getContext());
+    }
+
+    /**
+     * Sorts the given list in place and then hands it to the adapter. Resume and bus events both
+     * show their contacts through this method.
+     */
+    private void showContacts(List contacts) {
+        Collections.sort(contacts, new MailNameComparator());
+        adapter.dataController.setList(contacts);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        List contacts = readContacts();
         // An empty store leads to a load request with the application context and no refresh here,
         // so the shown list stays as it is until onEvent receives code 22.
-        if (MailUtils.Companion.getMailUtils(getContext()).getMailList(getContext()).size() <= 0) {
+        if (contacts.isEmpty()) {
             ChatHelper.loadFriendsIfLogin(BaseApplication.appContext);
         } else {
-            // Calls the event handler directly, so resume and bus events share one refresh path.
-            onEvent(new ErrorInfo(22));
+            // Passes on the list read above, so the store is not read a second time.
+            showContacts(contacts);
         }
     }
 
@@ -154,19 +169,18 @@
      * so a later call tries again.
      */
     public View _$_findCachedViewById(int id) {
-        Map<Integer, View> cache = this._$_findViewCache;
-        View view = cache.get(id);
-        if (view == null) {
-            View v = getView();
-            if (v != null) {
-                view = v.findViewById(id);
-                if (view != null) {
-                    cache.put(id, view);
-                    return view;
-                }
+        View view = _$_findViewCache.get(id);
+        if (view == null && getView() != null) {
+            view = getView().findViewById(id);
+            if (view != null) {
+                _$_findViewCache.put(id, view);
             }
-            view = null;
         }
         return view;
     }
+
+    /** Returns the contact list view, looked up through the view cache. */
+    private RecyclerView contactListView() {
+        return (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+    }
 }
